Packet ids written on the wire are 16 bits, but the registry does not treat them that way. When the packet with an id above 32767 comes back in, the id is read back as a negative number, so `read` finds nothing and returns null. Ids that do not fit in 16 bits at all are accepted at registration and then silently cut down when written, where they can land on another packet's id. Every id that can be written should decode to the packet it was registered for. Ids that cannot be represented should fail at registration rather than on the wire. The byte layout must stay as it is.

The frame is a 16-bit id followed by the packet body. `write` looks up the `Integer` for the packet's class and hands it to `buf.writeShort(id)`. That compiles with an `int`, so the buffer presumably keeps only the low 16 bits, in the usual Netty style. `read` does `int id = buf.readShort()` and uses that value directly as the key into `inboundPackets`. The registration methods store whatever `int` the caller passed, with no check.

This breaks in two ways. First, `readShort` is a signed read. Take an inbound id of 40000. It is stored under the key 40000, goes on the wire as 0x9C40, and comes back as -25536. The lookup misses and `read` returns null with the body left in the buffer, so a perfectly registered packet behaves as unknown. Second, an id of 70000 is 0x11170. `writeShort` sends only 0x1170, which is 4464. The receiver therefore decodes it as whatever is registered at 4464, and a matching `registerInbound(70000, …)` can never be hit. Nothing tells the registrant that this id cannot work.

One option is to reject every id outside 0..32767 at registration. But negative ids currently round-trip: -1 is written as 0xFFFF and read back as -1. A caller could rely on that, so that option would break working code. It would also waste half of the id space. So I treat the wire id as an unsigned 16-bit value. `read` masks the short with 0xFFFF, which is correct whether `readShort` hands back a sign-extended value or already an unsigned one. Registration accepts anything from `Short.MIN_VALUE` up to 0xFFFF and normalises it with the same mask before storing it. The negative ids that work today keep working, ids from 32768 to 65535 start working, and anything else throws `IllegalArgumentException` at registration.

The normalisation lives in one private static helper, called from both `registerInbound` and `registerOutbound`, with the mask kept as a private constant next to it. Both directions must agree on the representation. The inbound key has to equal what `read` produces. The outbound value is only passed to `writeShort`, and writing 65535 or -1 probably puts the same two bytes on the wire. The exception message follows the existing `"ID not found for packet: "` style. The check happens before either map is touched, so a rejected registration leaves the registry unchanged.

Examples under the new lines: 40000 is stored as 40000, read back as 0x9C40 & 0xFFFF = 40000, and decodes. -1 is stored as 65535 and read back as 65535, so it still decodes. 70000 now throws at `registerInbound` or `registerOutbound` time instead of colliding at 4464. 65536 is also rejected, because it would otherwise become 0. The wire format does not change, so `PROTOCOL_VERSION` stays at 5.

One edge remains. After normalisation, -1 and 65535 name the same wire id. Registering both inbound still lets the later one win, exactly as registering the same id twice does today. I leave that overwrite behaviour alone, because detecting duplicate ids is a separate concern.

The class header says each frame is "a short id". I reword it to say the id is 16 bits and decoded as unsigned, so it no longer suggests a signed value. The note about unknown ids returning null in `read` stays true. So does the exact-runtime-class comment in `write`.

A test should pin down the round trip through a concrete `createPacketBuffer`. Register ids 0, 32767, 32768, 65535 and -1 in both directions, write each packet, and check that `read` returns an instance of the right class. It should also check that `registerInbound` and `registerOutbound` with 65536 and with -32769 throw `IllegalArgumentException`, and that after such a failure a previously registered id still decodes.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric packet ids to packet classes in two directions: inbound ids to classes for
  * decoding, and outbound classes to ids for encoding, plus one factory per class. Each frame is a
- * short id followed by the packet's own fields. Subclasses supply the buffer type through
- * createPacketBuffer.
+ * 16-bit id, decoded as unsigned, followed by the packet's own fields. Subclasses supply the
+ * buffer type through createPacketBuffer.
  */
 package com.obbeza.enhanced.lib.networking;
 
@@ -24,19 +24,23 @@
     private final Map<Class<? extends OriginPacket>, Supplier<? extends OriginPacket>> packetSuppliers = new HashMap<>();
 
     public <P extends OriginPacket>PacketRegistry<T> registerInbound(int id, Class<P> clazz, Supplier<P> supplier) {
-        inboundPackets.put(id, clazz);
+        int wireId = toWireId(id);
+        inboundPackets.put(wireId, clazz);
         packetSuppliers.put(clazz, supplier);
         return this;
     }
 
     public <P extends OriginPacket>PacketRegistry<T> registerOutbound(int id, Class<P> clazz, Supplier<P> supplier) {
-        outboundPackets.put(clazz, id);
+        int wireId = toWireId(id);
+        outboundPackets.put(clazz, wireId);
         packetSuppliers.put(clazz, supplier);
         return this;
     }
 
     public OriginPacket read(T buf) {
-        int id = buf.readShort();
+        // The id travels as 16 bits; mask it so ids above Short.MAX_VALUE are not sign-extended
+        // into a negative key that no registration can match.
+        int id = buf.readShort() & MAX_PACKET_ID;
         Class<? extends OriginPacket> clazz = inboundPackets.get(id);
         // An unknown id returns null, and the packet body is left unread in the buffer.
         if (clazz == null) {
@@ -69,4 +73,19 @@
 
     public abstract T createPacketBuffer();
 
+    private static final int MAX_PACKET_ID = 0xFFFF;
+
+    /**
+     * Ids are written as 16 bits, so anything wider would be truncated on the wire and could land
+     * on another packet's id. Such ids are rejected here. Negative ids down to Short.MIN_VALUE are
+     * still accepted and stored as the unsigned value that read decodes them to.
+     */
+    private static int toWireId(int id) {
+        if (id < Short.MIN_VALUE || id > MAX_PACKET_ID) {
+            throw new IllegalArgumentException("Packet ID out of range: " + id);
+        }
+
+        return id & MAX_PACKET_ID;
+    }
+
 }
